When the selected flash-sale slot lies outside the visible part of the row, nothing on screen shows which slot is active. After new slots are loaded or a slot is tapped, the row should scroll smoothly to bring the selected slot as close to the centre as possible.

setHintText marks the child at currentSelecterPos with a white text colour and resets the others, and setData empties mParent and calls createView to rebuild the row. Neither of them touches the scroll offset. The selection can therefore be correct while the highlighted item sits beyond the edge of the view, and the user has to drag the row to find it.

Both paths need the same movement, so I want one private helper that setData calls after createView and setHintText calls after restyling. TimeItemClickListener already calls setHintText, so taps are covered without changing that class. The helper has to wait for layout, because children that have just been added have no left or width yet. Posting the work to the view's queue lets the pending layout pass run first, and currentSelecterPos is then read at that moment. I prefer centring to merely revealing the item, because centring also shows the neighbouring slots on both sides.

As an example, take a view 1080 pixels wide with no padding and eight items of 270 pixels each, starting at offset 0. If index 5 is selected, its item spans 1350 to 1620, so today it is entirely off screen. With the helper its centre is 1485, and the target offset is 1485 minus 540, which is 945. For index 0 the target is 135 minus 540, or -405, which HorizontalScrollView clamps to 0, so the first slot simply stays at the left edge.

If the list is empty or currentSelecterPos is past its end, getChildAt returns null and the row is left alone. A visible consequence is that reloading the data also moves a row that the user has dragged elsewhere, which is intended here. A test should lay out a row wider than the view, let the scroll finish, and check the offset for a middle slot, for both end slots and for an index out of range, through both setData and setHintText.

@@ -96,6 +96,7 @@
             }
             tvHint.setTextColor(color)
         }
+        scrollToSelected()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,5 +113,20 @@
         mParent.removeAllViews()
 
         createView(id)
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls the selected slot as close to the centre of the view as the row allows. Does nothing
+     * when currentSelecterPos has no matching item.
+     */
+    private fun scrollToSelected() {
+        // Posted because items that were just added have no position until the next layout pass.
+        post {
+            val itemView = mParent.getChildAt(currentSelecterPos) ?: return@post
+            val itemCenter = mParent.left + itemView.left + itemView.width / 2
+            // Targets beyond either end of the row are clamped by the scroll view.
+            smoothScrollTo(itemCenter - width / 2, 0)
+        }
     }
 }
